An ad resource exposes its photos only as three separate values, any of which may be missing, so code that shows them has to check each one and build its own collection. Let callers get all usable photo URLs of an ad at once, in order.

AdResource keeps its photos in photoUrl1, photoUrl2 and photoUrl3, and the comment above them says that absent keys stay null and each one needs its own check. The getter for the third photo simply returns the field. Code that wants to know how many pictures an ad has, or to loop over them, must therefore repeat the same checks by hand. At least one list adapter has a click handler for a three-image ad layout, so treating the photos as a group is a real need in this program.

I add getPhotoUrls to AdResource, next to the single getters. The other route is to replace the three fields with a list, but Gson fills them by name from separate keys, so that would break parsing of the payload. A derived getter leaves the fields as they are, and since Gson works from fields, it adds no key to the JSON. The single getters stay for callers that care about a particular slot.

Null and empty strings are both left out, because neither can be loaded as an image. With photoUrl1 "a.jpg", photoUrl2 null and photoUrl3 "c.jpg", a caller today has to query three getters and discard the null; getPhotoUrls gives "a.jpg", "c.jpg". With all three absent it gives an empty list, never null, so a loop or a size check is safe. Closing the gaps means an index in the list does not always match the field number, which is why the method comment says that unset ones are left out. A string of only spaces still counts as set; I don't want to judge URL validity here.

The list is built on each call, so changing it does not touch the ad, and a later setter call shows up in the next result. The field comment needs to point to the new method, as a check per photo is then only needed with the single getters. A test should pin down the order, a gap in the middle, an empty string and the case with no photos.

@@ -31,8 +31,8 @@
 		private String copywriting;
 		private String materialType;
 		/**
-		 * The three photos are separate fields rather than a list. Absent keys stay null, so each
-		 * one needs its own check before use.
+		 * The three photos are separate fields rather than a list. Absent keys stay null, so the
+		 * single getters need a check before use. getPhotoUrls collects only those that are set.
 		 */
 		private String photoUrl1;
 		private String photoUrl2;
@@ -75,6 +75,20 @@
 			return photoUrl3;
 		}
 
+		/**
+		 * Returns the photo URLs that are set, in field order. Null and empty ones are left out, so
+		 * the list may be empty but is never null.
+		 */
+		public List<String> getPhotoUrls() {
+			List<String> photoUrls = new ArrayList<String>();
+			for (String photoUrl : new String[] { photoUrl1, photoUrl2, photoUrl3 }) {
+				if (photoUrl != null && photoUrl.length() > 0) {
+					photoUrls.add(photoUrl);
+				}
+			}
+			return photoUrls;
+		}
+
 		public String getPlanId() {
 			return planId;
 		}
